When a listener favorites, plays or shares a song, the song object offers only plain setters, so its favorite flag and favorite total drift apart unless each screen does its own arithmetic. Let a song follow these three actions itself. Favoriting or unfavoriting should move flag and total together, say whether anything changed, and count a repeated request once. A play or a share should add one and give back the new total. Totals must not drop below zero by unfavoriting or overflow. Existing setters and getters must keep storing and returning values exactly as now.

The song object is a passive holder at the moment. `setFavorite` assigns the flag and nothing else, and its own comment says that setting it never changes `fav_count`, so callers must update the count themselves. The same holds for `setPlayCount` and `setShare_count`: they take a finished number and store it. Nothing here expresses "the listener has just done this".

That matters because the flag and the total describe the same event from two sides. The song menu dialog checks `isFavorite()` and calls `setFavorite(true)` on the song. From that call alone the heart says yes while the total still excludes the listener. Any screen that wants the number right has to read it, add one, write it back, and remember to do the reverse on removal.

Take a song with `favorite` false and `fav_count` 41. Today `setFavorite(true)` leaves it at true and 41. With the new `changeFavorite(true)` it becomes true and 42, and the call returns true. A second `changeFavorite(true)` returns false and leaves 42 alone, and `changeFavorite(false)` brings it back to false and 41.

The tempting shortcut is to put the arithmetic into `setFavorite` itself, since callers already use it. I reject that. The setter is also a natural way for loaded data to arrive, and a loaded song brings a total that probably includes the listener already. A song arriving with the flag true and a total of 41 would end up at 42 or 41 depending on which setter ran last. The setter has to stay a plain store, and the action needs its own method.

The same argument is even stronger for `setPlay`. The musician music adapter calls it with the result of comparing the current playing id to the song's id, which is a statement about what the list should display and not about a play beginning. If that setter counted, the total would probably grow with ordinary scrolling. So `recordPlay` is separate, and the comment on `setPlay` now says that counting happens there.

I also keep `recordPlay` away from the `play` flag in the other direction. It could refuse to count when the flag is already true, mirroring the favorite logic, but a list may have set the flag before anyone reports the play, and that play would then be lost. Replaying the same song is also a genuine second play. Counting each call is the simpler and more honest rule, and the caller decides when a play has begun.

Shares follow the same reasoning. There is no flag for having shared, and sharing twice is two shares, so `recordShare` adds one each time. Both record methods return the new total, because the likely next step after either is to show the number, and returning it saves a second call. `changeFavorite` returns a boolean instead, since there the useful question is whether anything happened: a caller can skip a request when the answer is false.

The steps have limits at both ends. A song can arrive with the flag true and a total of 0, if the total is stale or was never filled in. Dropping it with a bare subtraction would give -1 on screen; `oneLess` only subtracts from a count above zero, so the result is false and 0. At the top, `oneMore` leaves `Integer.MAX_VALUE` where it is instead of wrapping to a negative number.

That floor has a small cost I accept. From true and 0, dropping gives 0, and adding again gives 1, so the round trip does not land on the starting number. The starting state was inconsistent, though, because a favorited song has at least one listener behind it, and 1 is the better figure. In ordinary states the opposite call undoes the step exactly, which is handy when the server turns a request down.

I don't repair totals that are already negative. The setters accept any number today and keep doing so, and a caller might use a negative value as a marker. `oneLess` returns such a value untouched, and `oneMore` moves it up by one like any other. Deciding that a negative total means something else would be a new rule about loaded data, which goes beyond following the listener.

Naming deserves some care. The comment beside `getFav_count` notes that name-based mapping derives the property from the accessor names. A new method starting with `get`, `set` or `is` could appear to such a mapper as one more property. `changeFavorite`, `recordPlay` and `recordShare` avoid those prefixes, and no field is added, so the set of mapped names stays as it is. The two helpers are private and static, which keeps them out of the picture as well.

Several comments need to move with the behavior. The opening description says nothing is computed or checked, which would stop being true, so it now limits that claim to the setters and getters and introduces the three actions. The comment on `setFavorite` no longer sends callers off to do the arithmetic but points to `changeFavorite`. I also put a short comment on `setFav_count` to say it takes the total as loaded and leaves the flag alone, so the pair is explained from both sides.

Existing callers compile and behave as before, since no signature or setter body changes. It also means that no screen gains the matching total until it switches over. One trap there is calling both methods: after `setFavorite(true)`, `changeFavorite(true)` sees the state already reached and returns false without counting. A screen should replace the setter call, not add to it. Whether some screen already adjusts the total by hand still has to be checked before it is moved over, or the step would be taken twice.

A test should pin the favorite sequence from 41 through 42, a repeated call, and back to 41, checking the return value each time. It should cover true with 0 dropping to false with 0, and both record methods at an ordinary total and at `Integer.MAX_VALUE`. It should also confirm that `recordPlay` leaves `isPlay()` unchanged, and that `setFavorite` and `setPlay` still leave every total where it was, because that separation is what keeps loaded data safe.

@@ -1,7 +1,9 @@
 /*
  * Describes one song with its album, its playback, lyric and share addresses, counters, and two
- * per-item flags. Every value is set and read back unchanged, and nothing is computed or checked,
- * so callers decide what a null address or a zero count means.
+ * per-item flags. The setters and getters pass every value through unchanged and check nothing, so
+ * callers decide what a null address or a zero count means. Three further methods follow what the
+ * listener does: changeFavorite moves the favorite flag and fav_count together, recordPlay counts
+ * one play and recordShare counts one share. They change this object only and send nothing.
  */
 package com.jalsarex.music.entity;
 
@@ -212,6 +214,17 @@
 	}
 
 	/**
+	 * Counts one play by the listener. Every call counts, since playing a song again is another
+	 * play; the play flag is neither read nor changed.
+	 *
+	 * @return the new play count
+	 */
+	public int recordPlay() {
+		playCount = oneMore(playCount);
+		return playCount;
+	}
+
+	/**
 	 * The underscore in fav_count carries into getFav_count and setFav_count, so name-based
 	 * mapping sees the property fav_count; renaming the field or its accessors changes that name.
 	 */
@@ -219,6 +232,10 @@
 		return fav_count;
 	}
 
+	/**
+	 * Stores the total as it was loaded and leaves the favorite flag alone; changeFavorite is the
+	 * method that moves both.
+	 */
 	public void setFav_count(int fav_count) {
 		this.fav_count = fav_count;
 	}
@@ -231,27 +248,71 @@
 		this.share_count = share_count;
 	}
 
+	/**
+	 * Counts one share by the listener. Every call counts, so call it once per completed share.
+	 *
+	 * @return the new share count
+	 */
+	public int recordShare() {
+		share_count = oneMore(share_count);
+		return share_count;
+	}
+
 	public boolean isFavorite() {
 		return favorite;
 	}
 
 	/**
-	 * The favorite flag is per item and separate from the counters: setting it never changes
-	 * fav_count, so callers must update the count themselves.
+	 * The favorite flag is per item and stored as given: setting it never changes fav_count,
+	 * because a loaded song brings its own total. When the listener adds or drops the song, call
+	 * changeFavorite instead, not as well.
 	 */
 	public void setFavorite(boolean favorite) {
 		this.favorite = favorite;
 	}
 
+	/**
+	 * Follows the listener adding the song to the favorites or dropping it: the flag changes and
+	 * fav_count moves by one with it. Asking for the state the song is already in changes nothing,
+	 * so a repeated tap is not counted twice. A call with the opposite value takes the step back,
+	 * for instance when the server refuses the request.
+	 *
+	 * @param favorite true to add the song, false to drop it
+	 * @return true if the state changed, false if the song was already in it
+	 */
+	public boolean changeFavorite(boolean favorite) {
+		if (this.favorite == favorite) {
+			return false;
+		}
+		this.favorite = favorite;
+		fav_count = favorite ? oneMore(fav_count) : oneLess(fav_count);
+		return true;
+	}
+
 	public boolean isPlay() {
 		return play;
 	}
 
 	/**
 	 * The setter touches only this object, so clearing the flag on the previously playing song is
-	 * left to the caller.
+	 * left to the caller. It says what a list should display and may be called on every redraw, so
+	 * it never changes playCount; recordPlay does that.
 	 */
 	public void setPlay(boolean play) {
 		this.play = play;
 	}
+
+	/**
+	 * One step up. A count at the int limit stays there instead of turning negative.
+	 */
+	private static int oneMore(int count) {
+		return count == Integer.MAX_VALUE ? count : count + 1;
+	}
+
+	/**
+	 * One step down. A count of zero stays there, since a loaded total may lag behind the flag.
+	 */
+	private static int oneLess(int count) {
+		return count > 0 ? count - 1 : count;
+	}
 }
